The five built-in field hockey presets are each set up with the same five setter calls copied by hand, and one variable is reused for all of them. Keeping a preset's name and position in step depends on editing two lines together. A new preset only stays independent of the last if someone remembers to reassign the variable first. Each preset should have its own variable, and the common set-up should be written once. The stored names, positions, flags and values must stay exactly as they are today, because saved configurations are keyed on them.

When isConfModel finds no FIELD_HOCKEY configuration, initialisationConfigModel writes five preset configurations. Each preset starts the same way. A ConfigModel is constructed and given the name "field_hockey_config_default_" plus a digit. setCreated(false) is called, then setPosition with the same digit, then setTypeSport(EnumSport.FIELD_HOCKEY) and setBlocked(true). After that come the preset's own getValues().put calls, and getFactory().create(vConf) closes the block. That is six identical lines of set-up repeated five times, and only the digit in the name and the position argument changes between them.

The awkward part is how the single vConf variable is shared. The first preset declares ConfigModel vConf. Every later preset reassigns it with vConf = new ConfigModel(). A comment in the first block exists only to warn that create must run before the reassignment, or the presets would share one values map. That warning marks a fragile idiom. Suppose someone adds a sixth preset by copying a block and drops the reassignment line. Its puts then go into the map of a ConfigModel that has already been handed to the factory, and create receives the same object twice. The compiler says nothing, because vConf is in scope and assignable the whole way down.

The name and the position have a similar problem. They are two separate literals that must agree: the string ending in "_3" has to sit beside setPosition(3). Copying block 3 to make block 4 means changing both, and nothing ties them together. Today all five agree, so this is a maintenance hazard and not a bug. It is still exactly the kind of pairing a helper should own.

My plan has two parts. I want one private method, newDefaultPreset(int position), that builds the ConfigModel. It sets the name by concatenating "field_hockey_config_default_" with the position, sets created false, sets the position, sets the type to FIELD_HOCKEY and sets blocked true, in the same order as today. Each preset then gets its own final local variable, vConf1 through vConf5, initialised from that helper. Because the variables are final and distinct, no block can write into an earlier preset, and no reassignment is needed. A forgotten line now becomes a compile error or an obviously unused variable, not silent sharing.

I considered lighter options that the code itself suggests. The first is to keep the single vConf and only call the helper in place of the five setters, as in vConf = newDefaultPreset(2). That removes the repetition but keeps the reassignment and the warning comment. The second is to wrap each preset in its own brace block so that vConf can be redeclared each time. That works in Java but reads oddly in this codebase and hides why the braces are there. Separate named finals say the intent directly.

I also considered going further and turning the preset values into a table, with one map per preset passed to a single loop. I am not doing that. The values mix Long durations, an Integer period count and Boolean flags. The getValues() map type is declared elsewhere and probably holds Object values, but that would still need checking. A table would also make it harder to see at a glance that preset 4 differs from preset 3 only by leaving 100020003 unset. The explicit put calls document the presets well, so they stay. Only the receiver name changes.

The stored data must not change, because saved configurations and the isConfModel lookup rest on it. The helper derives the name from the int with plain string concatenation. For position 3, the present code stores "field_hockey_config_default_3" from a literal. The new code builds "field_hockey_config_default_" + 3, which gives the same "field_hockey_config_default_3", with no padding or formatting differences for the digits 1 to 5. Position 3, created false, blocked true and type FIELD_HOCKEY are all the same. Every put keeps its id and its value expression. For preset 3 that means 100010002 gets 30L * EnumTime.MINUTE.getTime(), 100030001 gets 5 minutes, 100020003 gets 3 minutes, the green card gets EnumTime.MINUTE.getTime(), the yellow card gets 3 minutes, 100030002 and 100030003 get 0L, and 102050002 and 102050001 get false. Nothing else is added.

A second example is preset 1. Today it stores 60 minutes for 100090001, 180 seconds for 100090012, 90 seconds for 100090013, the Integer 4 for 100010001 and 15 minutes for 100010002. It is then created under the name "field_hockey_config_default_1" at position 1. Under the new lines, newDefaultPreset(1) produces the same name and position, the same five puts go into vConf1's map, and getFactory().create(vConf1) persists it. The factory sees identical content in the same order, five create calls with preset 1 first and preset 5 last.

The order of the setter calls inside the helper matches the old order: name, created, position, type, blocked. If ConfigModel's setters have side effects that depend on order, which is probably not the case, those effects stay the same. The put calls still run after all setters and before create, exactly as now.

Two comments need attention. The opening comment of the method describes what every preset is given. I will reword it so that it credits the helper for the name, position, blocked and not-created flags and the sport type, and I will keep its preset 1 example. The comment that explains create running before vConf is reassigned becomes false once there is no reassignment. I will replace it with one that says each preset has its own final variable and its own ConfigModel. The comments about presets 2 to 5 describe only values and card durations, so they remain true untouched.

The helper goes directly after initialisationConfigModel, with a short Javadoc in the same loose style as the actionUndoButtonModel header. It is private, so nothing outside the class can depend on it. No new import is needed, since ConfigModel and EnumSport are already imported. The public surface, meaning INSTANCE, initialisationConfigModel's signature and everything ServiceFacadeImpl reaches through FieldHockeyServiceImpl.INSTANCE, is untouched.

One edge case is the guard. initialisationConfigModel still does nothing when isConfModel(EnumSport.FIELD_HOCKEY) is already true, so calling it twice still adds no duplicates. Another is that the helper allocates a fresh ConfigModel on every call, so even a mistaken reuse of a position would give two independent objects and not one shared map.

A test should pin down what the factory receives when no field hockey config exists. It should check five create calls with distinct ConfigModel instances, named "field_hockey_config_default_1" to "_5" with positions 1 to 5 in that order. All five should be blocked, not created and typed FIELD_HOCKEY. Each values map should hold exactly the ids and values listed for its preset, including the absence of 100020003 in preset 4 and of 100010002 in preset 2. A second case should confirm that nothing is created when isConfModel already reports a configuration.

The change stays inside one method plus its new helper. It touches each of the five preset blocks and the point where the helper is inserted, and it has no effect on the parameter tree, penalties or history handling elsewhere in the class.

@@ -283,95 +283,89 @@
 		// again therefore adds no duplicates.
 		if (!isConfModel(EnumSport.FIELD_HOCKEY)) {
 
-			// Each preset is blocked, marked not created, placed at a position from 1 to 5, and
-			// stores only the ids it puts into getValues(). Durations are multiples of EnumTime
-			// units. For example, preset 1 stores 4 for 100010001 and 15L *
-			// EnumTime.MINUTE.getTime() for 100010002.
-			ConfigModel vConf = new ConfigModel();
-			vConf.setName("field_hockey_config_default_1");
-			vConf.setCreated(false);
-			vConf.setPosition(1);
-			vConf.setTypeSport(EnumSport.FIELD_HOCKEY);
-			vConf.setBlocked(true);
-			vConf.getValues().put(100090001, 60L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100090012, 180L * EnumTime.SECOND.getTime());
-			vConf.getValues().put(100090013, 90L * EnumTime.SECOND.getTime());
-			vConf.getValues().put(100010001, 4);
-			vConf.getValues().put(100010002, 15L * EnumTime.MINUTE.getTime());
-			// create persists the preset before vConf is reassigned to a fresh ConfigModel, so the
-			// five presets never share one values map.
-			getFactory().create(vConf);
+			// Each preset comes from newDefaultPreset, which names it after its position from 1
+			// to 5, marks it blocked and not created, and ties it to FIELD_HOCKEY. A preset stores
+			// only the ids it puts into getValues(). Durations are multiples of EnumTime units.
+			// For example, preset 1 stores 4 for 100010001 and 15L * EnumTime.MINUTE.getTime()
+			// for 100010002.
+			final ConfigModel vConf1 = newDefaultPreset(1);
+			vConf1.getValues().put(100090001, 60L * EnumTime.MINUTE.getTime());
+			vConf1.getValues().put(100090012, 180L * EnumTime.SECOND.getTime());
+			vConf1.getValues().put(100090013, 90L * EnumTime.SECOND.getTime());
+			vConf1.getValues().put(100010001, 4);
+			vConf1.getValues().put(100010002, 15L * EnumTime.MINUTE.getTime());
+			// Every preset has its own final variable and its own ConfigModel, so the five presets
+			// never share one values map and none is handed to create twice.
+			getFactory().create(vConf1);
 
 			// Preset 2 leaves 100010002 alone. It sets 100020003 to 4 minutes, sets 100030002 and
 			// 100030003 to 0, and switches off 102050001 and 102050002.
-			vConf = new ConfigModel();
-			vConf.setName("field_hockey_config_default_2");
-			vConf.setCreated(false);
-			vConf.setPosition(2);
-			vConf.setTypeSport(EnumSport.FIELD_HOCKEY);
-			vConf.setBlocked(true);
-			vConf.getValues().put(100020003, 4L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100030002, 0L);
-			vConf.getValues().put(100030003, 0L);
-			vConf.getValues().put(102050002, false);
-			vConf.getValues().put(102050001, false);
-			getFactory().create(vConf);
+			final ConfigModel vConf2 = newDefaultPreset(2);
+			vConf2.getValues().put(100020003, 4L * EnumTime.MINUTE.getTime());
+			vConf2.getValues().put(100030002, 0L);
+			vConf2.getValues().put(100030003, 0L);
+			vConf2.getValues().put(102050002, false);
+			vConf2.getValues().put(102050001, false);
+			getFactory().create(vConf2);
 
 			// Presets 3 to 5 also shorten the card penalties to 1 minute for green and 3 minutes
 			// for yellow. These are the ids addPenaltyPlayer reads for the two card durations.
-			vConf = new ConfigModel();
-			vConf.setName("field_hockey_config_default_3");
-			vConf.setCreated(false);
-			vConf.setPosition(3);
-			vConf.setTypeSport(EnumSport.FIELD_HOCKEY);
-			vConf.setBlocked(true);
-			vConf.getValues().put(100010002, 30L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100030001, 5L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100020003, 3L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(FIELD_HOCKEY_PENALTIES_GREEN_CARD, EnumTime.MINUTE.getTime());
-			vConf.getValues().put(FIELD_HOCKEY_PENALTIES_YELLOW_CARD, 3L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100030002, 0L);
-			vConf.getValues().put(100030003, 0L);
-			vConf.getValues().put(102050002, false);
-			vConf.getValues().put(102050001, false);
-			getFactory().create(vConf);
+			final ConfigModel vConf3 = newDefaultPreset(3);
+			vConf3.getValues().put(100010002, 30L * EnumTime.MINUTE.getTime());
+			vConf3.getValues().put(100030001, 5L * EnumTime.MINUTE.getTime());
+			vConf3.getValues().put(100020003, 3L * EnumTime.MINUTE.getTime());
+			vConf3.getValues().put(FIELD_HOCKEY_PENALTIES_GREEN_CARD, EnumTime.MINUTE.getTime());
+			vConf3.getValues().put(FIELD_HOCKEY_PENALTIES_YELLOW_CARD, 3L * EnumTime.MINUTE.getTime());
+			vConf3.getValues().put(100030002, 0L);
+			vConf3.getValues().put(100030003, 0L);
+			vConf3.getValues().put(102050002, false);
+			vConf3.getValues().put(102050001, false);
+			getFactory().create(vConf3);
 
 			// Preset 4 stores the same values as preset 3 except that it leaves 100020003 unset.
-			vConf = new ConfigModel();
-			vConf.setName("field_hockey_config_default_4");
-			vConf.setCreated(false);
-			vConf.setPosition(4);
-			vConf.setTypeSport(EnumSport.FIELD_HOCKEY);
-			vConf.setBlocked(true);
-			vConf.getValues().put(100010002, 30L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100030001, 5L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(FIELD_HOCKEY_PENALTIES_GREEN_CARD, EnumTime.MINUTE.getTime());
-			vConf.getValues().put(FIELD_HOCKEY_PENALTIES_YELLOW_CARD, 3L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100030002, 0L);
-			vConf.getValues().put(100030003, 0L);
-			vConf.getValues().put(102050002, false);
-			vConf.getValues().put(102050001, false);
-			getFactory().create(vConf);
+			final ConfigModel vConf4 = newDefaultPreset(4);
+			vConf4.getValues().put(100010002, 30L * EnumTime.MINUTE.getTime());
+			vConf4.getValues().put(100030001, 5L * EnumTime.MINUTE.getTime());
+			vConf4.getValues().put(FIELD_HOCKEY_PENALTIES_GREEN_CARD, EnumTime.MINUTE.getTime());
+			vConf4.getValues().put(FIELD_HOCKEY_PENALTIES_YELLOW_CARD, 3L * EnumTime.MINUTE.getTime());
+			vConf4.getValues().put(100030002, 0L);
+			vConf4.getValues().put(100030003, 0L);
+			vConf4.getValues().put(102050002, false);
+			vConf4.getValues().put(102050001, false);
+			getFactory().create(vConf4);
 
 			// Preset 5 uses 20 minutes for 100010002 and 4 minutes for 100020003. It keeps the
 			// same card durations, rest values and switched-off flags as presets 3 and 4.
-			vConf = new ConfigModel();
-			vConf.setName("field_hockey_config_default_5");
-			vConf.setCreated(false);
-			vConf.setPosition(5);
-			vConf.setTypeSport(EnumSport.FIELD_HOCKEY);
-			vConf.setBlocked(true);
-			vConf.getValues().put(100010002, 20L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100030001, 5L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100020003, 4L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(100030002, 0L);
-			vConf.getValues().put(100030003, 0L);
-			vConf.getValues().put(FIELD_HOCKEY_PENALTIES_GREEN_CARD, EnumTime.MINUTE.getTime());
-			vConf.getValues().put(FIELD_HOCKEY_PENALTIES_YELLOW_CARD, 3L * EnumTime.MINUTE.getTime());
-			vConf.getValues().put(102050002, false);
-			vConf.getValues().put(102050001, false);
-			getFactory().create(vConf);
-		}
+			final ConfigModel vConf5 = newDefaultPreset(5);
+			vConf5.getValues().put(100010002, 20L * EnumTime.MINUTE.getTime());
+			vConf5.getValues().put(100030001, 5L * EnumTime.MINUTE.getTime());
+			vConf5.getValues().put(100020003, 4L * EnumTime.MINUTE.getTime());
+			vConf5.getValues().put(100030002, 0L);
+			vConf5.getValues().put(100030003, 0L);
+			vConf5.getValues().put(FIELD_HOCKEY_PENALTIES_GREEN_CARD, EnumTime.MINUTE.getTime());
+			vConf5.getValues().put(FIELD_HOCKEY_PENALTIES_YELLOW_CARD, 3L * EnumTime.MINUTE.getTime());
+			vConf5.getValues().put(102050002, false);
+			vConf5.getValues().put(102050001, false);
+			getFactory().create(vConf5);
+		}
+	}
+
+	/**
+	 * Builds a fresh, empty built-in field hockey preset. The name is derived from the position,
+	 * so "field_hockey_config_default_3" always sits at position 3. The preset is marked not
+	 * created and blocked, and its values map is left for the caller to fill.
+	 *
+	 * @param position
+	 * @return ConfigModel
+	 */
+	private ConfigModel newDefaultPreset(int position) {
+		final ConfigModel preset = new ConfigModel();
+		preset.setName("field_hockey_config_default_" + position);
+		preset.setCreated(false);
+		preset.setPosition(position);
+		preset.setTypeSport(EnumSport.FIELD_HOCKEY);
+		preset.setBlocked(true);
+		return preset;
 	}
 
 	@Override
